The enum constant list answers quickly when the caller already holds a constant, but it offers nothing for a caller who holds only the constant's name, for example text read from a setting. Such a caller has to walk the list and compare names by hand every time.

Let callers ask the list for the constant with a given name, and for that constant's position. Matching is exact. An unknown or null name should give an ordinary "not found" answer, not an exception. Repeated name lookups should not scan the constants again, and existing lookups must behave as they do now.

The class comment sets out what this list is for: it takes the constant array from a provider on first use, keeps it, and makes lookups by element cheap by using the ordinal as an array index. That works only for a caller who already has the constant in hand. A name has no ordinal, so someone starting from text gets no help from `contains` or `indexOf` and has to write a loop over the list that compares `name()` each time.

Take an enum with the constants RED, GREEN and BLUE, and a caller holding the text "GREEN". Today that caller goes through the elements, passes RED, matches GREEN, and then asks for its position if that is needed too. With the new lines, `findByName("GREEN")` returns the GREEN constant and `indexOfName("GREEN")` returns 1. For "green" the first returns null and the second returns -1, because the match is on the exact declared name.

The standard library has `Enum.valueOf`, but it needs the enum's class object and throws `IllegalArgumentException` when the name is unknown. The fields here are a provider of the array and the array itself, so there is no class object to pass along. Taking one from the first element would break down for an enum with no constants. An exception is also an awkward way to report that some outside text did not match, so I prefer null from the constant lookup and -1 from the position lookup, the latter being what list searches in Java return for something absent.

The simplest body would be a scan of the array inside the new method. For three constants nobody would notice the difference, but the class explicitly promises lookups that do not scan, and a name lookup that quietly does would sit badly beside that. I therefore build a map from name to constant the first time a name is asked for and keep it. A list that is never asked about a name pays for one extra null field and nothing more.

The index follows the pattern the array already uses: a volatile field that starts out null, read into a local, filled when empty and then stored. I fill the map completely in a local variable before storing it, so another thread sees either null or a finished map, never one that is half filled. Two threads arriving together may each build one. That costs a little duplicate work, but both maps lead to the same constants, so a lock would buy nothing. After the store nobody writes to the map, which makes plain `HashMap` reads safe.

The class is `Serializable`, so the new field needs some thought. I make it private and transient: it can always be rebuilt from the array, so it has no place in the stream, and a list that has been read back starts with null there and builds the index again on demand. One consequence remains. If no explicit `serialVersionUID` is declared, Java derives one from the non-private members, and two new public methods change that value. A list serialized by an older build would then be refused by a newer one. I think it unlikely that anyone stores these lists long term, but it still has to be checked before release.

The key is `name()`, not `toString()`. An enum may override `toString` for display, and two constants could then share the same text, whereas declared names are unique within an enum and cannot be overridden. This means no entry can overwrite another while the map is filled. I leave out case-insensitive matching, since names that differ only in case are legal and there would be no right answer for them.

Null needs no special branch. `HashMap` accepts a null key in `get`, and no constant has a null name, so the lookup returns null and the position comes out as -1. An enum without constants gives an empty map and the same two answers for every name.

For the position I find the constant first and pass it to `indexOf`, instead of returning `ordinal()` directly. That keeps one definition of position in the class, so the name lookup and the element lookup cannot drift apart. None of the existing methods change, and the array is still obtained through `getValues`, so whichever kind of lookup comes first does the loading. The class comment gains a sentence, because it currently describes only lookups by element.

A test should use a small enum with an overridden `toString` and check that every declared name gives its constant and its index, while the display text, a name in the wrong case, the empty string and null give null and -1. It should also use a provider that counts its calls, and check on a single thread that several name lookups followed by an `indexOf` invoke it only once. An enum with no constants deserves a case of its own.

@@ -1,11 +1,15 @@
 /*
  * Presents an enum's constants as a read-only list. It fetches the constant array from a provider
  * on first use and reuses it afterwards. Lookups by element use the constant's ordinal as a direct
- * array index, so contains and indexOf take constant time instead of scanning the array.
+ * array index, so contains and indexOf take constant time instead of scanning the array. Lookups by
+ * name go through a map from name to constant, which is built from the same array the first time a
+ * name is asked for.
  */
 package enums;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.AbstractList;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +18,12 @@
 import app.util.InstallationsComponents;
 
 public final class EnumEntries<T extends Enum<T>> extends AbstractList<T> implements EnumEntriesBase, Serializable {
+    /**
+     * Constants keyed by their declared name. It stays null until the first lookup by name. Transient,
+     * because it can always be rebuilt from the array.
+     */
+    private transient volatile Map<String, T> cachedConstantsByName;
+
     /**
      * Volatile, so an array stored by one thread is seen by other threads. It stays null until the
      * first getValues call.
@@ -34,6 +44,23 @@
         T[] invoke = this.entriesProvider.invoke();
         this.cachedValues = invoke;
         return invoke;
+    }
+
+    // Builds the name index once and keeps it for later lookups. Two threads may both build it, which
+    // is harmless, because both maps lead to the same constants.
+    private Map<String, T> getConstantsByName() {
+        Map<String, T> cached = this.cachedConstantsByName;
+        if (cached != null) {
+            return cached;
+        }
+        T[] values = getValues();
+        Map<String, T> constantsByName = new HashMap<>(values.length * 2);
+        for (T value : values) {
+            constantsByName.put(value.name(), value);
+        }
+        // Stored only when complete, so other threads never see a partly filled map.
+        this.cachedConstantsByName = constantsByName;
+        return constantsByName;
     }
 
     @Override
@@ -95,4 +122,25 @@
         // Each constant occurs once in the array, so its last index is the same as its first.
         return indexOf(element);
     }
+
+    /**
+     * Returns the constant whose declared name is exactly the given one, or null if there is none.
+     * The name is the one from Enum.name(), so an overridden toString plays no part. A null name
+     * matches nothing.
+     */
+    public final T findByName(String name) {
+        return getConstantsByName().get(name);
+    }
+
+    /**
+     * Returns the position of the constant with exactly the given declared name, or -1 if there is
+     * none.
+     */
+    public final int indexOfName(String name) {
+        T element = findByName(name);
+        if (element == null) {
+            return -1;
+        }
+        return indexOf(element);
+    }
 }
